The helper can ask for a date or for a time, but never for both at once. Screens that need a full moment, such as the start of a leave, today open a date dialog and then a separate time dialog. Each reports through its own message, and the screen has to join the two texts itself.

I would like a single call that asks for a date and then a time and delivers one combined text. The date and time parts should read exactly as the existing pickers write them. Nothing should be delivered if the user backs out of either dialog.

Today each picker method takes a Context and a Message and opens exactly one dialog. The date listener writes "year-month-day weekday" into message.obj. The time listener writes hourOfDay + ":" + minute without padding. Each calls sendToTarget once. The screens that need a date plus a time call showWeekdayDatePicker with one message code and showTimePicker with another, for example codes 1 and 2 for a leave start. Joining the two halves is left to each handler. Nothing ties the halves together, so the user can set the time without ever setting the date.

What I want is a combined method that chains the two dialogs inside this class. It opens the date dialog at today. When a date is set, it builds the same date text as showDatePicker and opens a time dialog at the current time. Only when the time is set does it put "<date text> <time text>" into the one message and send it.

Sending only from the inner time listener means that cancelling either dialog sends nothing. The Message then stays unsent, which is already what happens when a single picker is dismissed. I deliberately do not send a partial date-only message on time cancel, because a handler expecting the combined form would mis-parse it.

The time half has to match showTimePicker exactly. Otherwise a screen that switches to the combined call would see a different format. So I pull the hourOfDay + ":" + minute expression into a small private helper next to formatTime and call it from both time listeners. The comment about missing zero padding moves onto that helper, since it no longer sits beside the expression.

formatTime itself stays as it is. It pads with "HH:mm" and is used for clock-in titles, which is a different output. Reusing it here would change the time text from "9:5" to "09:05" and break the promise of matching showTimePicker.

For the date half I repeat the three calendar.set calls and the weekdayName lookup, the same as the two existing date listeners do. I don't fold the three date methods into one shared helper, because that would reshape methods other screens already call without adding anything for this feature.

One subtlety is the start time for the time dialog. The date listener moves the shared calendar to the picked day. Only the date fields are set, so HOUR_OF_DAY would survive, but reading it afterwards is fragile and easy to get wrong later. I therefore read the hour and minute up front into final locals, startHour and startMinute, next to year, month and day. I name them that way so they don't collide with the onTimeSet parameter minute.

The time dialog is built inside onDateSet. It needs a Context, so the context parameter of the new method is declared final for capture. view.getContext() from the DatePicker would also work, but the caller's context is what the other methods pass to their dialogs. The time dialog uses the 24-hour layout (true), like showTimePicker, so hourOfDay reports as shown.

Some example values make this concrete. Picking the third month, day 7, where that date is a Monday, and then 9:05 gives "<year>-3-7 周一 9:5" in a single message. The same choices through the existing pair of calls give "<year>-3-7 周一" on one message code and "9:5" on another. Picking day 7 and then cancelling the time dialog sends nothing at all. showTimePicker keeps returning "9:5" for 9:05 and "14:30" for 14:30, because the helper computes the identical string.

A test should pin down three things. The combined text must equal the showDatePicker text, then a space, then the showTimePicker text. There must be no send on cancel at either stage. The weekday must be that of the picked date, not of today. The class header comment also gets a sentence describing the combined picker, so it keeps summarising every kind of text the class delivers.

@@ -3,6 +3,8 @@
  * through a Message: the listener puts the formatted text in message.obj and calls sendToTarget,
  * delivering it to the handler that obtained the message. Dates are written as year-month-day with
  * no zero padding, followed by a weekday label. Times are written as hour:minute in 24-hour form.
+ * A combined picker asks for a date and then a time and reports both in one message, the date text
+ * followed by a space and the time text.
  */
 package com.ralvitec.evaluation.desk.image;
 
@@ -62,6 +64,14 @@
         return sdf.format(date);
     }
 
+    /**
+     * Writes a picked time as hour:minute. Not zero-padded, unlike formatTime: 9 hours and 5
+     * minutes give "9:5".
+     */
+    private String pickedTimeText(int hourOfDay, int minute) {
+        return hourOfDay + ":" + minute;
+    }
+
     public void showDatePicker(Context context, final Message message) {
         // Kept final because the listener reuses it to compute the weekday of the picked date.
         final Calendar calendar = Calendar.getInstance();
@@ -119,6 +129,47 @@
         dialog.show();
     }
 
+    /**
+     * Asks for a date and then a time and reports "year-month-day weekday hour:minute" in one
+     * message, each part written as showDatePicker and showTimePicker write it. Nothing is sent if
+     * either dialog is dismissed without a choice.
+     */
+    public void showDateTimePicker(final Context context, final Message message) {
+        final Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Read now, before the date listener moves the calendar, so the time dialog opens at the
+        // current time.
+        final int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int startMinute = calendar.get(Calendar.MINUTE);
+
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                final String dateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " "
+                        + weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+
+                TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        message.obj = dateText + " " + pickedTimeText(hourOfDay, minute);
+                        message.sendToTarget();
+                    }
+                };
+                TimePickerDialog timeDialog = new TimePickerDialog(context, timeListener, startHour, startMinute, true);
+                timeDialog.show();
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(context, dateListener, year, month, day);
+        dialog.show();
+    }
+
     public void showTimePicker(Context context, final Message message) {
         final Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -128,8 +179,7 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Not zero-padded, unlike formatTime: 9 hours and 5 minutes give "9:5".
-                message.obj = hourOfDay + ":" + minute;
+                message.obj = pickedTimeText(hourOfDay, minute);
                 message.sendToTarget();
             }
 
